Inflating the genres book layout into a parent that already has children can return a binding that points at the wrong views. If the parent holds an earlier book row, its title, cover and other views are picked up because they share ids, so new data lands in the old row and the new one stays blank.

The binding that inflate returns should refer only to the views that call added. If the new layout lacks a required view, inflate should fail naming it, even when an older child has one. Binding an existing view tree directly must behave as before.

The fault lies in how inflate and bind fit together. inflate attaches the layout to the caller's parent and then hands that same parent to bind. bind looks up each id with ViewBindings.findChildViewById(rootView, id), and that library helper goes through the direct children of the root from index zero and returns the first match. Nothing in between tells bind which children are new, so a parent that was not empty is searched as if everything in it belonged to this layout.

That matters because attached views go to the end of the parent's child list. The older children come first, so on a shared id the old view always wins over the fresh one. The ids are not private to this layout either: the class comment says the feed book binding looks up the same eleven ids, and two genres rows share all twelve. A parent holding either kind of row is therefore enough to produce a wrong binding.

Take a parent with one child, a genres row from an earlier inflate, and suppose the layout adds one top-level view. After a second inflate there are two children, at index 0 and index 1. Under the present lines the lookup for ViewIds.feedBookTitle starts at index 0, finds the first row's title and stops. The same happens for every other id, so the second binding holds exactly the views of the first. Setting its title overwrites the first row, and the second row never receives any data.

A mixed parent is stranger still. Suppose the child at index 0 is a feed row that carries the eleven shared ids but no genresBookExtraLabel. Today inflate returns a binding whose first eleven views belong to the feed row, while extraLabel comes from the new genres row at index 1. No exception is thrown, since every lookup found something. One binding then straddles two rows, and that is hard to trace back from the screen.

The same weakness can hide a broken layout. If the new views lack, say, the footer but an older child has one, the lookup for ViewIds.bookFooter succeeds on the older child and the missing view goes unreported. The null checks exist to catch precisely that, so the search has to be limited to the new children for them to mean anything after inflate.

The cleanest information I have is the child count before inflating. Because attached views are appended, parent.getChildCount() read just before inflater.inflate is the index of the first new child. I pass that number on as firstChild and start every lookup there. In the example of two genres rows the count is 1, so the search begins at index 1 and all twelve fields come from the second row. In the mixed example it is 1 as well, and the feed row at index 0 is skipped along with everything below it.

Inflating without attaching and then binding on the returned view looks simpler, but I reject it. It would change the root that getRoot hands back from the parent to something else, and if the layout's top element is a merge tag, Android refuses to inflate it unattached. I have not checked which kind of top element this layout has, and counting children works for both. Clearing the parent first is worse: it would throw away views that belong to the caller.

The public bind has to keep its meaning. Someone who passes an existing view tree expects the whole tree to be searched, so it delegates with a start index of 0. The actual lookups move into a private bindFrom that takes the root and the start index. That keeps one copy of the twelve checks, in the same order, with the same exception at the end; inflate and bind differ only in where the search starts.

The library helper takes no start index, so I need a small search of my own, findChildFrom. It follows the same rules: a root that is not a ViewGroup has no children and yields null, each direct child is asked with findViewById, and the root itself never matches. Starting at 0 it visits the same children in the same order as the helper does, so bind results do not move. With all twelve lookups going through it, the ViewBindings import has no use left, while Nullable is needed for the return value.

For the existing callers nothing should change. GenresBookView and NormalBookView both pass themselves as the parent and use the binding they get back. They probably do this while being constructed, when they have no children yet, so the count is 0 and the search covers everything, as it does today. The signatures of inflate and bind stay as they are, so the Kotlin code compiles unchanged.

One edge case deserves an honest look. A parent that overrides addView could place incoming children somewhere other than the end, or push them into an inner container. For such a parent the count would not mark the first new child, and inflate might fail with the missing view message. I accept that: an ordinary ViewGroup appends, and falling back to a full search when nothing is found would bring back the silent mix-up. Whether either custom view overrides addView still has to be checked, though an empty parent filled directly is safe either way.

The order inside inflate matters too. The count must be taken after the null check on parent, so that a null parent still fails with the message "parent", and before inflater.inflate, since afterwards it would point past the new views and nothing would be found. I put a comment on that line, because it looks as if it could be moved freely. An empty parent needs no special branch: the count is simply 0.

The visible difference is confined to parents that already have children. There, inflate now returns the new views instead of older ones, and it throws where it used to borrow a view from an older child. The text still begins with "Missing required view with ID: " and still names the first id not found. The class comment says only that inflate binds on the parent, so it needs to state which children are searched, and the comment in inflate that mentions bind has to name the method now called.

A test should inflate twice into one FrameLayout and assert that the second binding's title is a different instance from the first's, and that setting text on it leaves the first row alone. A second case should put a view with the shared ids in the parent beforehand and check that no field of the binding lies below it. A third should call bind on a populated tree and confirm that it still takes the first match from index 0, and one more should inflate into an empty parent and check that getRoot returns that parent.

@@ -2,8 +2,10 @@
  * Gives typed access to the twelve child views of the genres book layout. It looks up the same
  * eleven ids as the feed book binding, in the same order, and adds a twelfth,
  * genresBookExtraLabel, checked last. inflate attaches the layout to the caller's parent and binds
- * on that parent, so the parent becomes the root. bind returns a binding only when all twelve
- * views are found; otherwise it throws, naming the first missing id. A view tree without the extra
+ * on that parent, so the parent becomes the root. It searches only the children it has just added,
+ * so views the parent already held are never bound, even when they carry the same ids. bind
+ * searches every child of the view it is given. Both return a binding only when all twelve
+ * views are found; otherwise they throw, naming the first missing id. A view tree without the extra
  * label therefore cannot be bound here, even if the feed binding accepts it.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.torbedor.base.view.BookLabelView;
@@ -106,6 +108,10 @@
     return rootView;
   }
 
+  /**
+   * Adds the layout to parent and binds the views added by this call. Children that parent already
+   * had are left alone and are not searched, so the same parent can take several rows.
+   */
   @NonNull
   public static StoreWidgetGenresBookViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -114,81 +120,98 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended after the children parent already has, so the count taken here, before
+    // inflating, is the index of the first new child.
+    int firstChild = parent.getChildCount();
     // Inflating with a non-null root attaches the views to parent and returns parent, so parent is
-    // handed to bind.
+    // handed to bindFrom.
     inflater.inflate(LayoutIds.storeWidgetGenresBookView, parent);
-    return bind(parent);
-  }
-
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Binds an existing view tree. All children of rootView are searched, and the first match for an
+   * id is used.
+   */
   @NonNull
   public static StoreWidgetGenresBookViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. Earlier children
+   * are ignored, both as a source of views and when deciding whether an id is missing.
+   */
+  @NonNull
+  private static StoreWidgetGenresBookViewBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first missing child view.
     int id;
     // A break leaves this block with id holding the first id not found. The order below decides
     // which id is reported when several are missing.
     missingId: {
       id = ViewIds.bookLabel;
-      BookLabelView ivBookViewVip = ViewBindings.findChildViewById(rootView, id);
+      BookLabelView ivBookViewVip = findChildFrom(rootView, firstChild, id);
       if (ivBookViewVip == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookCover;
-      ImageView sivStoreWidgetGenresBookView = ViewBindings.findChildViewById(rootView, id);
+      ImageView sivStoreWidgetGenresBookView = findChildFrom(rootView, firstChild, id);
       if (sivStoreWidgetGenresBookView == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookCoverBadge;
-      ImageView coverBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverBadge = findChildFrom(rootView, firstChild, id);
       if (coverBadge == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookTags;
-      FlowLayout rflStoreWidgetGenresBookView = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout rflStoreWidgetGenresBookView = findChildFrom(rootView, firstChild, id);
       if (rflStoreWidgetGenresBookView == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookAvatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildFrom(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookAuthor;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
+      TextView author = findChildFrom(rootView, firstChild, id);
       if (author == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookCategory;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
+      TextView category = findChildFrom(rootView, firstChild, id);
       if (category == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookWordCount;
-      TextView wordCount = ViewBindings.findChildViewById(rootView, id);
+      TextView wordCount = findChildFrom(rootView, firstChild, id);
       if (wordCount == null) {
         break missingId;
       }
 
       id = ViewIds.feedBookDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildFrom(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = ViewIds.bookFooter;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = findChildFrom(rootView, firstChild, id);
       if (footer == null) {
         break missingId;
       }
@@ -196,7 +219,7 @@
       // Checked after the footer. If the footer and the extra label are both missing, the footer's
       // id is the one reported.
       id = ViewIds.genresBookExtraLabel;
-      BookLabelView extraLabel = ViewBindings.findChildViewById(rootView, id);
+      BookLabelView extraLabel = findChildFrom(rootView, firstChild, id);
       if (extraLabel == null) {
         break missingId;
       }
@@ -210,4 +233,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null when there is none. Each child is searched with everything below it; rootView itself
+   * never matches.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    // Only a ViewGroup has children to search.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
